When an enabled variable has neither a numeric value nor a text, the force button still sends it, with the word "null" as the value to force. Such variables should be left out of the request, so that a device never receives a made-up value.

The condition in getBody looks only at whether a variable is enabled and whether its type is USER. Whether there is anything to force is never asked. Further down, NaN means there is no number, so the text is used instead, and String.valueOf turns a null text into the four letters "null". That is ordinary content as far as the XML is concerned, so the receiving side probably cannot tell it from a real value somebody wanted to force.

I want the decision in the condition that selects variables, because by the time the value is written the forceVar and forceName elements have already been appended. Writing an empty forceValue in the fallback would be smaller, but it would still ask for the variable to be forced, just to an empty text, which is another invented value. Leaving the variable out is the only result that claims nothing.

Take an enabled variable with id P1, no type, value NaN and null text. Today it yields a forceVar named P1 whose forceValue is null; with the extra check it yields no element. If P1 holds NaN and the text ON, forceValue is ON both before and after. An empty but non-null text still goes out as an empty forceValue, since it may be a deliberate value, and a variable with a number passes whatever its text is. The new check comes last, so disabled and USER variables are rejected before their value is read, as they are now.

The callers take the string from getBody and go on to the dialog for the variables. If the only candidate has no value, nothing is collected for it, the same as when every variable is disabled, so they probably cope already, but that is worth checking. A test should pin the NaN and null case alone, the same case beside a valid variable, and the empty text. The comments describing which variables are included and what happens to a null text need to follow the new rule.

@@ -1,6 +1,7 @@
 /*
  * Button that forces variable values. getBody turns each enabled variable whose type is not USER
- * into a forceVar element, holding the escaped id as forceName and the value as forceValue, and
+ * and that holds a number or a text into a forceVar element, with the escaped id as forceName and
+ * the value as forceValue; enabled variables with neither are left out of the request. It then
  * wraps them in a forceVariables XML document. Conditions, request message, type and frame size
  * are only stored for other code to read. addVariable and addCondition cast their Control
  * argument, so passing a different subtype throws ClassCastException.
@@ -42,15 +43,18 @@
     for (int count = 0; count < variables.size(); count++) {
       variable = variables.get(count);
       // Writing the comparison as "USER".equals(...) keeps a null type from throwing, and such a
-      // variable is included.
-      if (variable.getEnabled() && !"USER".equals(variable.getType())){
+      // variable can still be included.
+      // A variable with neither a number nor a text has nothing to force, so it is left out. An
+      // empty text counts as a value.
+      if (variable.getEnabled() && !"USER".equals(variable.getType()) &&
+          (!Double.isNaN(variable.getValue()) || variable.getText() != null)){
         body = body + "<forceVar>";
         body = body + "<forceName>";
         body = body + escapeXml(String.valueOf(variable.getId()));
         body = body + "</forceName>";
         body = body + "<forceValue>";
-        // NaN marks a variable with no numeric value, so its text is sent instead; a null text
-        // becomes the literal string "null" through String.valueOf.
+        // NaN marks a variable with no numeric value, so its text is sent instead; the condition
+        // above has already discarded variables whose text is null as well.
         if (!Double.isNaN(variable.getValue())) {
           String resultado = Circontrol.formatText(variable.getValue(), variable.getDecimals());
           // For example, "3,50" becomes "3.50"; the formatted number is not passed through
